The text widget's style object can align the text, but it has no way to make a remark larger or heavier, so a heading and a footnote look alike. Let the style accept `fontSize`, a positive number in sp, and `fontWeight`, either "bold" or "normal". When a key is absent or its value is unusable, the text should keep the look it has today.

The widget's look is driven by keys read from `styles`, and the two named by constants here are `margin` and `textAlignment`. Neither says anything about the size or weight of the letters, so whoever writes the configuration has to accept whatever the layout gives `mTextView`. A style of `fontSize` 18, `fontWeight` "bold" and `textAlignment` "center" only gets its centring today, and the other two keys do nothing. That is a real gap for a widget whose whole content is text.

I read both keys inside the same style method, just before the alignment handling, and give them constants beside the existing ones. The alignment code tests `has` and then checks that the node's string form is not empty, but that check lets a value of the wrong type through. For the new keys I prefer to look at the node's type: a size must be a JSON number, a weight must be a JSON string. The single-argument `setTextSize` takes scaled pixels, so the configured size still follows the user's system font setting, which raw pixels would not.

With the example above, the text becomes 18sp and bold, and it is still centred. With `fontSize` given as the string "18", nothing changes, because a string is not a number node. Zero and negative sizes are skipped too, since they could only make the text vanish or misbehave. A fraction such as 14.5 is passed on as a float. I set no upper limit, because a sensible maximum depends on the screen the widget sits in.

For weight, the two cases need slightly different calls. Bold can use the two-argument `setTypeface` directly, which also synthesises bold when the font family has no bold face. Passing the normal style that way leaves the given typeface as it is, so text that is already bold would stay bold; I therefore derive a normal typeface first with `Typeface.create`. That also drops italics, which fits the word "normal". Any other string, including "700" or "Bold" with a capital, falls to the default branch and leaves the typeface alone. Falling back to normal, in the way alignment falls back to start, would override the layout because of a typo.

The factory builds the widget by handing one string to `TextFragment.instance`, and that call is unaffected. The one thing to watch is a stored configuration that already carries either key: it is ignored now and will start to take effect. A test should pin down a numeric size, a string size, zero, both accepted weights and an unknown one, plus a style with neither key keeping the layout's size and typeface. It should also check that alignment still applies alongside them.

@@ -8,6 +8,7 @@
 package com.elnolin.commonwidget.widget.text;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,6 +44,8 @@
 
     private static final String STYLE_MARGIN = "margin";
     private static final String STYLE_TEXT_ALIGN = "textAlignment";
+    private static final String STYLE_FONT_SIZE = "fontSize";
+    private static final String STYLE_FONT_WEIGHT = "fontWeight";
     @BindView(R.id.text_memo)
     TextView mTextView;
     @BindView(R2.id.linear_text)
@@ -136,6 +139,30 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
                 params.setMargins(margins[0], margins[1], margins[2], margins[3]);
                 mTextView.setLayoutParams(params);
+            }
+        }
+
+        // fontSize is a JSON number in sp; anything else, or a size of zero or less, keeps the
+        // layout's text size.
+        JsonNode fontSize = styles.get(STYLE_FONT_SIZE);
+        if (fontSize != null && fontSize.isNumber() && fontSize.asDouble() > 0) {
+            mTextView.setTextSize((float) fontSize.asDouble());
+        }
+
+        JsonNode fontWeight = styles.get(STYLE_FONT_WEIGHT);
+        if (fontWeight != null && fontWeight.isTextual()) {
+            Typeface typeface = mTextView.getTypeface();
+            // Unknown values keep the layout's typeface.
+            switch (fontWeight.asText()) {
+                case "bold":
+                    mTextView.setTypeface(typeface, Typeface.BOLD);
+                    break;
+                case "normal":
+                    // setTypeface alone would leave an already bold typeface bold.
+                    mTextView.setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL);
+                    break;
+                default:
+                    break;
             }
         }
 
